When the device's video ability query fails, nothing records why. queryVideoAbility returns null silently for an offline device, a failed request, or an SDK error. The SDK error code is read and then dropped, and the retry's error code is never read. Callers only learn that the ability was not loaded. Each failure path, and success, should leave a log line with the channel and any device error code.

queryVideoAbility is the only place that sets channelAbility.isHidden. queryChannelAbility, applyStreamParameter, fetchStreamParameter and disableSubStream all depend on that flag. When it stays false, queryChannelAbility passes on streamConfig.getLastError(), and the two parameter methods report 5607. None of these says which step inside the ability query failed.

The query can fail in several ways, and every one of them returns null without a trace naming the channel. The device may be offline. buildCompressInfoXml may return null, although it prints a stack trace in that case. The UTF-8 encoding may throw, and then only a stack trace appears with nothing tying it to a channel. NET_DVR_GetXMLAbility may fail. Its error code is read into errorCode but is only compared with 1001. The retry with the larger buffer may also fail, and its error code is never read at all.

I want logging that tells these paths apart. It will use the file's existing AndroidpnLog.logInfo(TAG, TAG + " ...") style, matching the other log lines here. Each message will name queryVideoAbility and the channel number. The SDK failure paths will also carry the error code from NET_DVR_GetLastError.

I could return an error code from queryVideoAbility or store it somewhere for queryChannelAbility to read. That would change the callback contract of GetVideoAbilityImpl, which must return a String or null. It would also change what callers get as the last error. Logging leaves every result and error code exactly as it is today.

For the retry failure, I read NET_DVR_GetLastError before calling logout. The logout call could otherwise replace the device's last error with its own. The same ordering applies to the first failure: errorCode is already read before any logout, so I log it right there.

One edge case is ordering. The offline branch still returns without a logout, and I only add a log line before its return. In the catch block, I log before logout so the sequence of events is visible. On success, I log after isHidden is set, so the line confirms that the flag changed for that channel. I do not log bytesReceived, because this code never reads its value.

For example, take channel 2 on a device that answers the first GetXMLAbility with error 1001, and the retry then fails with error 23. Today the method logs nothing and returns null. After the change it logs three lines: the first failure for channel 2 with error 1001, a retry with a 131072-byte buffer, and the retry failure with error 23. It still logs out and returns null. Now take an offline device on channel 1. It still returns null without logging out, but it first logs that the device is offline for channel 1.

A test should check that each path keeps its current return value and logout behaviour, and that the expected message appears. It should also check that the retry message carries the retry's own error code, not the first one.

@@ -362,6 +362,7 @@
     private static String queryVideoAbility(LocalDevice device, LocalChannel channel) {
         // An offline device yields null without a logout call.
         if (!LocalDeviceBusinessImpl.getInstance().isDeviceOnline(device)) {
+            AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: device offline, channel " + channel.getChannelNo());
             return null;
         }
 
@@ -372,6 +373,7 @@
             // encoding failure below.
             String xmlInput = buildCompressInfoXml(channel.getChannelNo());
             if (xmlInput == null) {
+                AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: failed to build request xml, channel " + channel.getChannelNo());
                 return null;
             }
             // The request is sent as UTF-8 bytes. Any exception here leads to a logout and a null
@@ -379,6 +381,7 @@
             xmlBytes = xmlInput.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: failed to encode request xml, channel " + channel.getChannelNo() + ", " + e);
             LocalDeviceBusinessImpl.getInstance().logout(device);
             return null;
         }
@@ -394,15 +397,23 @@
 
         if (!success) {
             int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: NET_DVR_GetXMLAbility failed, channel "
+                    + channel.getChannelNo() + ", error " + errorCode);
             // Only error code 1001 triggers the single retry with a larger buffer. Any other
             // error, or a failed retry, logs out and returns null.
             if (errorCode == 1001) {
                 chunkSize = 0x20000; // 128KB
                 buffer = new byte[chunkSize];
+                AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: retrying with buffer " + chunkSize
+                        + ", channel " + channel.getChannelNo());
                 // The retry uses a fresh length holder.
                 INT_PTR ptr2 = new INT_PTR();
                 success = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(device.userId, 8, xmlBytes, xmlBytes.length, buffer, chunkSize, ptr2);
                 if (!success) {
+                    // Read before logout so the logged code is the retry's own.
+                    int retryErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: retry failed, channel "
+                            + channel.getChannelNo() + ", error " + retryErrorCode);
                     LocalDeviceBusinessImpl.getInstance().logout(device);
                     return null;
                 }
@@ -415,6 +426,7 @@
         // Marks the ability as loaded. queryChannelAbility, applyStreamParameter,
         // fetchStreamParameter and disableSubStream all test this flag.
         channel.channelAbility.isHidden = true;
+        AndroidpnLog.logInfo(TAG, TAG + " queryVideoAbility: ability loaded, channel " + channel.getChannelNo());
         LocalDeviceBusinessImpl.getInstance().logout(device);
         // Logs out before returning. The reply bytes are decoded with the platform default
         // charset.
